When one run copies several items that share a file name, for example from different source folders, they all go to the same destination path and only the last survives. Every entry in a run should end up as its own file, so nothing selected is silently lost.

In the copy loop, the destination is built only from the part of `file_path` after the last slash, joined to `destinationFolder`. Nothing remembers which names the run has already used. With `/a/clip.mp4` and `/b/clip.mp4` in the list, both entries get `clip.mp4` and therefore the same `dest`, so the second copy most likely replaces the first. Callers do pass whole lists as well as single items, so a clash within one run is possible.

I want the run itself to track the names it has handed out. The obvious alternative is to check whether `dest` already exists, but then saving the same item again in a later run would leave a numbered duplicate beside the earlier copy. Tracking only this run's names leaves that case alone: a fresh run starts with an empty set, so a single `clip.mp4` still goes to `clip.mp4`.

With the new lines, the two paths above give `clip.mp4` and `clip (1).mp4`. The number goes before the extension so the file type stays recognisable. A name without a dot, or with only a leading one such as `.nomedia`, gets the number at the end. Generated names are claimed too, so a later source really called `clip (1).mp4` becomes `clip (1) (1).mp4` and does not land on the second copy. The set ignores case because shared storage on Android usually does, so `Clip.mp4` after `clip.mp4` also gets a number.

The same item listed twice now yields two files, which follows from treating each entry separately. A name stays claimed even if its copy fails, which costs nothing but a gap in the numbering. The comment about keeping the source name has to mention the exception. Any code that looks up a saved item by its source name still has to be checked for the numbered case. A test should pin down the two-folder clash, the `clip (1).mp4` sequence, names differing only in case, and unchanged names when nothing clashes.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class CopyMultipleFiles extends CoroutineThread implements ProgressUpdateListener {
 
@@ -110,6 +111,20 @@
         }
     }
 
+    /**
+     * Returns fileName, or a numbered variant such as "clip (1).mp4" if this run already used it.
+     */
+    private static String claimFileName(String fileName, TreeSet<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for (int n = 1; !usedNames.add(candidate); n++) {
+            candidate = stem + " (" + n + ")" + extension;
+        }
+        return candidate;
+    }
+
     @Override
     public void updateProgress(int progress, int total) {
         if (progressDialog != null) {
@@ -132,12 +147,15 @@
                 }
             }
 
+            // Names used in this run only; case is ignored, as shared storage usually does.
+            TreeSet<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (int i = 0; i < fileList.size(); i++) {
                 try {
                     String sourceFilePath = ((VideoFileInfo) fileList.get(i)).file_path;
                     // The copy keeps the source file name, the part after the last slash; a path
                     // with no slash gives lastIndexOf -1, so the whole path becomes the name.
-                    String fileName = sourceFilePath.substring(sourceFilePath.lastIndexOf("/") + 1);
+                    // A name that repeats within the run gets a number.
+                    String fileName = claimFileName(sourceFilePath.substring(sourceFilePath.lastIndexOf("/") + 1), usedNames);
                     String dest = destinationFolder + "/" + fileName;
                     if(ThemeUtils.isScopedStorage()){
                         // Under scoped storage each item needs a uri; a null file_path still
